When the questionnaire site is slow or never answers, the screen stays on "Connecting" with the progress bar spinning. The WebView reports no error, so the bundled offline page never appears, and the back key is disabled here, so the user is stuck. If the site has not finished loading within a reasonable time, the bundled offline page should be shown instead.

Today the questionnaire screen has two ways of falling back to the bundled page at IN_APP_HTML_FILE_URL. One is onReceivedError, when the WebView reports a load error. The other is viewSource, when the finished body contains the server's error text. Both need the load to end somehow. When a connection simply hangs, neither fires. The title stays "Connecting", the progress bar stays visible, and onBackPressed deliberately does nothing, so the user cannot leave the screen. There is no upper bound on how long the load may take.

The fix is a timeout that starts when the site URL is requested and loads the bundled page if it runs out. I keep a Runnable as a field next to the URL constant, with a timeout constant of 30 * 1000 milliseconds. The Runnable calls stopLoading and then loads IN_APP_HTML_FILE_URL. I schedule it with mWebView.postDelayed right after loadUrl(theUrlString), so it runs on the UI thread, which the WebView requires. That avoids the runOnUiThread hop that viewSource needs. Posting to the view also means I need neither a Handler nor a new import. I considered re-enabling the back key for this case instead. But the comment in onBackPressed says back is meant to be off on this screen, and the fallback page already carries the choices a user needs. So showing that page keeps the existing flow intact.

The timeout has to be cancelled whenever a page finishes. The first line of onPageFinished after its log call removes the callback. That covers the normal site load and the bundled page itself, including when onReceivedError loaded it first. It also covers the viewSource error path, because that check only runs after a finish. The Runnable must not fire after the activity is gone. okButtonOnWebView, cancelButtonOnWebView and laterButtonOnWebView all call finish, and the activity may also be destroyed for other reasons. So I add onDestroy to remove the callback before calling super. One edge case remains. After restoreState, a finish callback for the restored content could probably cancel the timer early. The behaviour then is only what it is today, so I accept that. If stopLoading also makes the WebView report an error, the bundled page is loaded twice, which does no harm.

For example, suppose the site accepts the connection but never responds. Under the present lines, the title is still "Connecting" and the spinner is still showing a minute later. Under the new lines, after 30000 ms the bundled page loads, and its onPageFinished hides the progress bar and sets the title from that page. Now suppose the site finishes in two seconds. onPageFinished removes the pending callback and nothing else changes. isViewShownOnce and the stored answer are untouched, so what callers see stays the same.

A test should cover three cases. A load that never finishes should end on the bundled URL after the timeout. A load that finishes in time should not be replaced later. Finishing the activity before the timeout should not trigger a load on a destroyed WebView.

@@ -21,6 +21,17 @@
     
     private static final String IN_APP_HTML_FILE_URL = "file:///android_res/raw/questionnaires_no_net.html";
 
+    /** How long the questionnaire site may take to finish loading before the bundled page is shown. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.i(TAG, "Loading timed out; showing the bundled page.");
+            mWebView.stopLoading();
+            mWebView.loadUrl(IN_APP_HTML_FILE_URL);
+        }
+    };
+
     /**
      * A static flag shared across instances for the life of the process; each onCreate sets it to
      * true.
@@ -66,6 +77,9 @@
             {
                 Log.d(TAG, "onPageFinished: " + inUrl);
                 
+                // Any finished page, including the bundled one, ends the wait.
+                inWebView.removeCallbacks(mLoadTimeoutRunnable);
+                
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -130,6 +144,9 @@
         mWebView.clearHistory();
         // WebView表示
         mWebView.loadUrl(theUrlString);
+        // If the site neither finishes nor reports an error in time, the bundled page is shown so
+        // the screen, whose back key is disabled, does not stay on "Connecting".
+        mWebView.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         
         // Set as soon as loading starts, so it records that onCreate ran, not that the page
         // loaded.
@@ -141,6 +158,16 @@
     {
         Log.i( TAG, "onBackPressed:" );
         // アンケート画面上では無効
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        Log.i( TAG, "onDestroy:" );
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     public static boolean isViewShownOnce()
